The member count, age and album year on a login row are all kept as raw strings, and every screen that needs them as numbers has to parse them itself. When the server sends a missing, blank or malformed value, the screen hits a bare number-parsing failure that does not say which field was wrong or what text it held. Malformed input is also treated differently from screen to screen. The row should offer one consistent way to read these three values as whole numbers. Any failure should name the field and show the offending text, so a bad row can be traced quickly.

This class is a plain carrier for rows that come back from the server, and every field is a String. Some of those strings are really numbers. No_of_member is a count, age is a number of years, and album_year is a year. The comment on No_of_member already admits the weakness: it is a count held as a String, so callers must parse it, and a null or non-numeric value fails any integer parse. The header comment says the same thing more broadly, that setters store values with no parsing, trimming or null checks. Nothing in the class helps a caller read these values safely, and nothing makes a failure explain itself.

When a caller does its own Integer.parseInt on getNo_of_member(), a row where the server sent "abc" produces a NumberFormatException whose message is only about the input string. It says nothing about which field of which row was bad. A null gives an even less helpful message. Across several adapters and activities that read the same row, this turns a simple data problem into guesswork. The value "0" is stored into age when a new member row is built, so age is meant to be read as a number. The class itself is the natural place to say how.

What I want is a parsing accessor for each of the three numeric-looking fields. It returns an int when the text is a sensible whole number. When it is not, it throws an exception whose message names the field and quotes the stored text. I considered changing getNo_of_member and getAge to return int. That would break every caller that reads a string from them today. It would also change what the existing getters return, which the task does not ask for. The raw getters and setters therefore stay exactly as they are, and the new accessors sit alongside them.

I also considered returning a default such as zero or -1 on bad input instead of throwing. That hides exactly the failure the task wants made visible. A silent zero for the member count would show a family with no members, which is worse than a clear error. Throwing is the right shape for error handling here, and the message is where the improvement lies.

For the exception type I choose NumberFormatException rather than IllegalStateException. Callers that parse these fields today most likely catch NumberFormatException around their own parseInt calls. If they switch to the new accessors, their existing catch blocks keep working and only the messages get better. NumberFormatException has no constructor that takes a cause. Since the new message already quotes the original text, the lost cause carries nothing the message does not.

The shared work goes into one private static helper that takes the field name and the stored value. It distinguishes four failures, because each points to a different fault on the server side. The first is a null value, reported as "<field> is not set". The second is a value that is empty after trimming, reported as "<field> is blank" with the original text quoted so that stray whitespace is visible. The third is text that Integer.parseInt rejects, reported as "<field> is not a valid whole number" with the original text quoted. The fourth is a parsed value below zero, reported as "<field> must not be negative" with the parsed number. None of a member count, an age or a year can meaningfully be negative, so rejecting that case belongs to the same check.

Trimming is applied only inside the helper, to the copy being parsed. The stored field is never modified, so getNo_of_member, getAge and getAlbum_year still return exactly what was set. That keeps the promise in the header that setters store values as given. The quoted text in the error messages is the untrimmed original, which is what someone debugging the server response needs to see.

Take two examples. A row where setNo_of_member(" 4 ") was called currently returns " 4 " from getNo_of_member. A caller's plain Integer.parseInt would throw on the spaces. With the new accessor, getNo_of_member_count() returns 4, while getNo_of_member() still returns " 4 ". For a row where setAge("twelve") was called, a caller's own parse throws with only the input text in the message. getAge_years() instead throws a NumberFormatException reading: age is not a valid whole number: "twelve". The row built for a new member with setAge("0") gives 0 from getAge_years(), so the default path is unaffected.

Overflow deserves a thought. A string such as "99999999999" is digits only, yet Integer.parseInt rejects it. That is why I word the message "not a valid whole number" rather than "not a number". The wording stays true for out-of-range input, and the quoted text makes the cause obvious. A leading plus sign, as in "+3", is accepted by Integer.parseInt, and I am content to accept it too.

album_year is a year and could in principle be handled separately, but the same rules fit: not null, not blank, digits, not negative. Reusing the helper keeps the three accessors consistent, and consistency is the point of the task. I leave the id fields such as v_id_int and R_id alone. They are identifiers that callers probably pass through as text, as the search adapter does with String.valueOf on getR_id. Parsing them would be a different concern.

Several comments become false and have to be mended. The header says every getter simply returns its field with no parsing, and that B_name is the only field with two getters. With the new accessors, No_of_member, age and album_year each gain a second, parsing reader. I reword the header to say that plain getters return the field unchanged, that B_name is the only field with two getters returning the same text, and that the three numeric fields have parsing accessors that throw a NumberFormatException naming the field. The No_of_member field comment also needs to point to the parsing accessor and describe the failures it reports, instead of only warning callers to parse it themselves.

No caller changes behaviour on its own. The construction of a new member row, the pager adapter taking a list of rows, the search adapter reading getR_id and the home list holding rows all use methods that stay untouched. The new methods are additions, and their names follow the file's existing underscore style, getNo_of_member_count, getAge_years and getAlbum_year_value, so they sit naturally beside getNo_of_member, getAge and getAlbum_year.

A test should pin down each branch of the helper through the public accessors. Null gives the "is not set" message with the field name. An empty string and a whitespace-only string give the "is blank" message with the quoted original. A word and an overflowing digit string give the "not a valid whole number" message with the quoted original. "-1" gives the "must not be negative" message. " 7 " parses to 7 while the raw getter still returns " 7 ", and "0" parses to 0. Each test should also check that the exception is a NumberFormatException and that the message starts with the correct field name for all three accessors, so that a copy-paste slip in a field name is caught.

@@ -2,8 +2,11 @@
  * A flat mutable record of thirty-one String fields covering identifiers, name parts, birth date,
  * gender, contact, address, business, and image and album values. Even the values that look
  * numeric, such as ids, age and member count, are Strings. Each getter returns its field and each
- * setter stores the value as given, with no parsing, trimming or null checks. B_name is the only
- * field with two getters.
+ * setter stores the value as given, with no parsing, trimming or null checks. Plain getters return
+ * their field unchanged, and B_name is the only field with two getters that return the same text.
+ * The member count, age and album year also have parsing accessors that return a whole number and,
+ * when the stored text cannot be read as one, throw a NumberFormatException whose message names the
+ * field and quotes the stored text.
  */
 package com.synerel.bhalalaparivar.Modal;
 
@@ -40,8 +43,9 @@
     private String Username;
     private String v_id_int;
     /**
-     * This is a count held as a String, so callers must parse it, and a null or non-numeric value
-     * fails any integer parse.
+     * This is a count held as a String. getNo_of_member returns it unparsed; getNo_of_member_count
+     * parses it and reports a missing, blank, non-numeric or negative value with a message that
+     * names this field and quotes the stored text.
      */
     private String No_of_member;
     private String User_profile;
@@ -125,6 +129,17 @@
         this.album_year = album_year;
     }
 
+    /**
+     * Reads album_year as a whole number. The stored text is left unchanged; surrounding
+     * whitespace is ignored only while parsing.
+     *
+     * @throws NumberFormatException if album_year is null, blank, not a valid whole number or
+     *                               negative; the message names album_year and the stored text
+     */
+    public int getAlbum_year_value() {
+        return parseWholeNumber("album_year", album_year);
+    }
+
     public String getImage_id() {
         return image_id;
     }
@@ -296,6 +311,17 @@
         this.No_of_member = value;
     }
 
+    /**
+     * Reads No_of_member as a whole number. The stored text is left unchanged; surrounding
+     * whitespace is ignored only while parsing.
+     *
+     * @throws NumberFormatException if No_of_member is null, blank, not a valid whole number or
+     *                               negative; the message names No_of_member and the stored text
+     */
+    public int getNo_of_member_count() {
+        return parseWholeNumber("No_of_member", No_of_member);
+    }
+
     public String getUser_profile() {
         return User_profile;
     }
@@ -323,6 +349,17 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number of years. The stored text is left unchanged; surrounding
+     * whitespace is ignored only while parsing.
+     *
+     * @throws NumberFormatException if age is null, blank, not a valid whole number or negative;
+     *                               the message names age and the stored text
+     */
+    public int getAge_years() {
+        return parseWholeNumber("age", age);
+    }
+
     public String getActivation_id() {
         return Activation_id;
     }
@@ -330,4 +367,29 @@
     public void setActivation_id(String value) {
         this.Activation_id = value;
     }
+
+    /**
+     * Parses a stored whole-number field. Surrounding whitespace is ignored, but the stored text
+     * itself is not changed. Every failure names the field so that a bad count, age or year in a
+     * row can be told apart, and quotes the text exactly as it was stored.
+     */
+    private static int parseWholeNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(fieldName + " is blank: \"" + value + "\"");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a valid whole number: \"" + value + "\"");
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException(fieldName + " must not be negative: " + parsed);
+        }
+        return parsed;
+    }
 }
